The live channel's start-time countdown only follows rows that are on screen at the moment of each tick. If no upcoming live item is visible, the loop stops for good, so an upcoming item scrolled into view later shows a frozen countdown until the data changes. When a visible item reaches its start time, its status flips but its row keeps the old countdown text instead of showing the live state. Items without live info also break the scan. The countdown should keep running while any upcoming item exists in the feed, and rows that go live should refresh.

Today `refreshLiveCountdown` walks only the adapter positions between the first and last visible rows. For each item with live status 10 it looks up the child view and reads its `LiveItemBinder` tag. Only when both `userCountOrStartTime` and `timeFormatter` are set does it compare the start time with the clock. A past start flips the status to 2. A future start updates the text and competes for the earliest start, which is returned as `j`. The handler uses that value to schedule the next tick, and it stops scheduling when the value is -1.

That coupling between scheduling and visibility is the main flaw. The earliest pending start only counts items whose rows are on screen and already carry a usable binder. Suppose the user sits at the top of the channel and the first upcoming live item sits further down. The method returns -1 and the handler sends nothing more. From then on only `initStaticValues` or `notifyDataSetChanged` can restart the loop. Scrolling the item into view binds the row once with whatever text the binder produces at that moment. After that the text never moves, even in the last minute, where the handler would otherwise tick every second.

The second flaw is the transition to live. When a visible item's start passes, the code sets status 2 and skips the text. The comment says so: the row text is left unchanged. Nothing rebinds the row, so it keeps showing a countdown for a stream that has started, until some unrelated data change redraws the list. The status switch also happens only for visible rows with a complete binder. Off-screen items that have started stay at status 10 until they scroll into view and a tick happens to land.

The third flaw is smaller. The scan calls `itemAt.getLive_info().getLive_status()` with no null check. The comment on `getItemViewType` says only items other than type 0 must have non-null live info. So a type-0 row such as a null-id item or an article of type "19" can probably reach the scan with null live info and throw on the main looper.

I want one pass that separates the two jobs. Scheduling and status bookkeeping should look at the whole feed. Only the text update should look at visible rows. The feed scan visits every item and skips anything without status-10 live info. It converts the start from seconds with `toMillis`. A start at or before `now` gets status 2 and marks that at least one item went live. A later start competes for the earliest start. After the scan, a separate step walks the visible range with the same header arithmetic as today and writes the formatted start time into each usable binder. Because it runs after the scan, every status-10 item it meets is known to lie in the future.

The pass has two results: the earliest start, and whether anything went live. A bare long cannot carry both, so I use a small private static holder. Its earliest start defaults to -1, which keeps the meaning of the old return value. When an item went live, the handler calls the adapter's own `notifyDataSetChanged`. That rebinds the rows, so the binder can probably draw the live state from the new status instead of the stale countdown. That call also queues a tick one second later through the existing override. This is harmless, because `handleMessage` already starts with `removeMessages(2)`, so whichever queued tick fires first clears the other.

I considered attaching a scroll listener to the list to restart the loop when rows come into view. The base class probably owns the list's scroll listener through `setupChannelList`, and replacing it could break paging or refresh behaviour I cannot control from here. Scanning the feed avoids that. As long as any upcoming item exists, the loop keeps its own schedule, and a row scrolled into view is picked up by the next tick. The cost is a linear pass over the feed once per tick. The feed is probably tens or a few hundred items, so that is negligible next to a view update.

The delay rule stays the same but moves into a small static helper so the handler reads more clearly. A remaining time at or below 60000 ms gives 1000 ms. A remaining time strictly between 60000 and 120000 ms gives the remainder minus 60000. Anything else gives 60000 ms. The handler still subtracts the measured refresh time and relies on a negative delay being treated as zero.

The scheduling now follows the earliest start in the feed rather than on screen. Ticks can therefore be more frequent than strictly needed for the visible rows. Take a visible item ten minutes away and an off-screen item thirty seconds away: the loop ticks every second for those thirty seconds. That is the intended trade. The loop still stops entirely once no upcoming item remains anywhere. Null items, items without live info and non-10 statuses are skipped by one shared helper, and both the scan and the visible update use it, which removes the possible null dereference. Visible rows whose tag is not a `LiveItemBinder`, or whose binder lacks a text view or formatter, are skipped for text as before. Their items still count for scheduling and for the status switch. An empty or missing feed or list returns the default holder, so the handler schedules nothing, as with the old -1.

First example. Nothing upcoming is visible, and the feed holds one status-10 item starting 90 seconds from now. Under the present lines the visible scan finds nothing, returns -1, and the handler stops. Under the new lines the scan records that start, the helper gives 90000 - 60000 = 30000 ms, and the loop wakes 30 seconds later. It then ticks every 1000 ms, so when the user scrolls the item into view its text is refreshed on the next second.

Second example. A visible row shows an upcoming item whose start time has just passed. Today its status becomes 2, its text stays the countdown text, and nothing redraws it. With the change the scan sets status 2 and reports that an item went live, and the handler calls `notifyDataSetChanged`. The row is bound again, and a follow-up tick is queued one second later, which stops if nothing upcoming remains.

The class comment currently says each run rescans the visible rows and leaves passed items' text alone. It must now describe the feed-wide scan, the rebind on going live, and the text update limited to visible rows. The method's return comment changes with its type. The comments about header offsets and child indexes move along with the visible-range code. The handler's stop comment must now say that no upcoming item is left in the feed, not that none is visible. No public signature changes. `init`, `initStaticValues`, `release` and `notifyDataSetChanged` keep their behaviour, and the callers that create the adapter or check its type are unaffected.

A test should pin down four things. First, the loop keeps scheduling when the only upcoming item is off screen. Second, an item whose start has passed is set to status 2 even when its row is not visible. Third, the list is notified exactly when at least one item went live during a tick. Fourth, an item with null live info in the visible range no longer throws. The delay helper deserves direct cases at 60000, 60001, 119999 and 120000 ms, which should give 1000, 1, 59999 and 60000.

@@ -1,9 +1,11 @@
 /*
  * Feeds a live-stream channel list and keeps the start-time countdown of visible upcoming live
  * items current. A main-looper handler drives the refresh: initStaticValues starts it at once, and
- * every notifyDataSetChanged schedules it one second later. Each run rescans the visible rows,
- * writes the formatted start times into their binders and reschedules itself from the earliest
- * pending start. init stores the callback and auto-refresh flag before calling setupChannelList,
+ * every notifyDataSetChanged schedules it one second later. Each run scans the whole feed, moves
+ * upcoming items whose start has passed to the live status and rebinds the list when that happens,
+ * writes the formatted start times into the binders of visible upcoming rows and reschedules
+ * itself from the earliest pending start in the feed, so items scrolled out of view keep the loop
+ * alive. init stores the callback and auto-refresh flag before calling setupChannelList,
  * and configureAdapter copies them onto the NetworkChannelAdapter that createListAdapter returns.
  * release drops every pending tick.
  */
@@ -103,57 +105,81 @@
         this.binderFactory = new SimpleBinderProvider();
     }
 
-    // Updates the countdown text of visible upcoming live items and returns the
-    // earliest start time in milliseconds among them, or -1 if there is none.
-    private long refreshLiveCountdown() {
-        if (this.feedList != null && this.listView != null) {
-            int size = this.feedList.size();
-            int headerViewsCount = ((ListView) this.listView).getHeaderViewsCount();
-            int firstVisiblePosition = ((ListView) this.listView).getFirstVisiblePosition();
-            int lastVisiblePosition = ((ListView) this.listView).getLastVisiblePosition();
-            // Adapter positions exclude header rows, so the visible range is shifted by the header
-            // count and clamped to the feed. Example: first visible 1, last visible 6, two headers
-            // and 3 items give positions 0 to 2.
-            int max = Math.max(firstVisiblePosition - headerViewsCount, 0);
-            int min = Math.min(lastVisiblePosition - headerViewsCount, size - 1);
-            long j = -1;
-            for (; max <= min; max++) {
-                Item itemAt = this.feedList.get(max);
-                if (itemAt != null) {
-                    LiveVideoInfo live_info = itemAt.getLive_info();
-                    // Only items with status 10 are treated as upcoming.
-                    if (live_info.getLive_status() == 10) {
-                        // getChildAt counts from the first visible row, so feed position max maps
-                        // to child index max + headers - firstVisiblePosition.
-                        View childAt = ((ListView) this.listView).getChildAt((max - firstVisiblePosition) + headerViewsCount);
-                        if (childAt != null) {
-                            Object tag = childAt.getTag();
-                            if (tag != null && (tag instanceof LiveItemBinder)) {
-                                LiveItemBinder liveItemBinder = (LiveItemBinder) tag;
-                                if (liveItemBinder.userCountOrStartTime != null && liveItemBinder.timeFormatter != null) {
-                                    long millis = toMillis(live_info.getStart_time());
-                                    // Start times are in seconds. Once the start has passed, the
-                                    // item is switched to status 2 and stops affecting the next
-                                    // tick, and its row text is left unchanged.
-                                    if (millis <= System.currentTimeMillis()) {
-                                        live_info.setLive_status(2);
-                                    } else {
-                                        // Keeps the earliest future start among the rows refreshed
-                                        // so far.
-                                        if (j == -1 || millis < j) {
-                                            j = millis;
-                                        }
-                                        liveItemBinder.userCountOrStartTime.setText(liveItemBinder.timeFormatter.format(live_info.getStart_time()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+    // Scans the whole feed for upcoming live items (status 10). Items whose start time has passed
+    // are switched to status 2, the countdown text of visible upcoming rows is refreshed, and the
+    // earliest future start among all upcoming items is recorded, whether their rows are visible
+    // or not, so the countdown keeps running while such an item is scrolled out of view.
+    private CountdownState refreshLiveCountdown() {
+        CountdownState state = new CountdownState();
+        if (this.feedList == null || this.listView == null) {
+            return state;
+        }
+        long now = System.currentTimeMillis();
+        int size = this.feedList.size();
+        for (int i = 0; i < size; i++) {
+            LiveVideoInfo live_info = getUpcomingLiveInfo(this.feedList.get(i));
+            if (live_info == null) {
+                continue;
+            }
+            long millis = toMillis(live_info.getStart_time());
+            // Start times are in seconds. Once the start has passed, the item leaves the countdown
+            // and its row has to be bound again to show the live state.
+            if (millis <= now) {
+                live_info.setLive_status(2);
+                state.startedLive = true;
+            } else if (state.earliestStart == -1 || millis < state.earliestStart) {
+                state.earliestStart = millis;
+            }
+        }
+        updateVisibleCountdowns();
+        return state;
+    }
+
+    // Returns the live info of an upcoming item, or null for null items, items without live info
+    // and items whose live status is anything other than 10.
+    private LiveVideoInfo getUpcomingLiveInfo(Item itemAt) {
+        if (itemAt == null) {
+            return null;
+        }
+        LiveVideoInfo live_info = itemAt.getLive_info();
+        if (live_info == null || live_info.getLive_status() != 10) {
+            return null;
+        }
+        return live_info;
+    }
+
+    // Writes the formatted start time into the binders of visible rows whose items are still
+    // upcoming. It runs after the feed scan, so every such item starts in the future.
+    private void updateVisibleCountdowns() {
+        ListView list = (ListView) this.listView;
+        int size = this.feedList.size();
+        int headerViewsCount = list.getHeaderViewsCount();
+        int firstVisiblePosition = list.getFirstVisiblePosition();
+        int lastVisiblePosition = list.getLastVisiblePosition();
+        // Adapter positions exclude header rows, so the visible range is shifted by the header
+        // count and clamped to the feed. Example: first visible 1, last visible 6, two headers
+        // and 3 items give positions 0 to 2.
+        int max = Math.max(firstVisiblePosition - headerViewsCount, 0);
+        int min = Math.min(lastVisiblePosition - headerViewsCount, size - 1);
+        for (; max <= min; max++) {
+            LiveVideoInfo live_info = getUpcomingLiveInfo(this.feedList.get(max));
+            if (live_info == null) {
+                continue;
+            }
+            // getChildAt counts from the first visible row, so feed position max maps to child
+            // index max + headers - firstVisiblePosition.
+            View childAt = list.getChildAt((max - firstVisiblePosition) + headerViewsCount);
+            if (childAt == null) {
+                continue;
+            }
+            Object tag = childAt.getTag();
+            if (tag instanceof LiveItemBinder) {
+                LiveItemBinder liveItemBinder = (LiveItemBinder) tag;
+                if (liveItemBinder.userCountOrStartTime != null && liveItemBinder.timeFormatter != null) {
+                    liveItemBinder.userCountOrStartTime.setText(liveItemBinder.timeFormatter.format(live_info.getStart_time()));
                 }
             }
-            return j;
-        }
-        return -1L;
+        }
     }
 
     private long toMillis(long j) {
@@ -161,10 +187,34 @@
         return j * 1000;
     }
 
+    // Returns the delay before the next tick for a start that is remaining milliseconds away:
+    // every second during the last minute, otherwise the time until one minute is left, at most
+    // 60 s. Example: with 90 s left the delay is 30 s, so the next tick comes when 60 s remain.
+    // With 10 min left the default 60 s wait applies.
+    private static long nextTickDelay(long remaining) {
+        if (remaining <= 60000) {
+            return 1000;
+        }
+        if (remaining < 120000) {
+            return remaining - 60000;
+        }
+        return 60000;
+    }
+
     @Override
     public int getViewTypeCount() {
         // getItemViewType here yields only 0, 1 or 2, all below this count.
         return 4;
+    }
+
+    /**
+     * Outcome of one countdown pass over the feed.
+     */
+    private static class CountdownState {
+        // Earliest future start in milliseconds among upcoming items, or -1 if there is none.
+        long earliestStart = -1;
+        // Whether at least one upcoming item reached its start time during the pass.
+        boolean startedLive;
     }
 
     private class CountdownHandler extends Handler {
@@ -184,25 +234,22 @@
             // Other queued ticks are cleared so that only the one scheduled below remains.
             removeMessages(2);
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long refreshLiveCountdown = this.owner.refreshLiveCountdown();
+            CountdownState state = this.owner.refreshLiveCountdown();
             // The time spent refreshing is subtracted from the next delay.
             long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-            // A negative result means no upcoming visible row, so the loop stops until
-            // initStaticValues or notifyDataSetChanged restarts it.
-            if (refreshLiveCountdown >= 0) {
-                long j = refreshLiveCountdown - System.currentTimeMillis();
-                // Tick every second during the last minute, otherwise wake up once one minute is left.
-                long j2 = 60000;
-                if (j <= 60000) {
-                    j2 = 1000;
-                } else if (j > 60000 && j < 120000) {
-                    // Example: with 90 s left the delay is 30 s, so the next tick comes when 60 s
-                    // remain. With 10 min left the default 60 s wait applies.
-                    j2 = j - 60000;
-                }
+            if (state.startedLive) {
+                // Rows of items that just went live still show their countdown, so the list is
+                // bound again. This also queues a tick one second later; whichever tick fires
+                // first removes the other.
+                this.owner.notifyDataSetChanged();
+            }
+            // A negative earliest start means no upcoming item is left anywhere in the feed, so
+            // the loop stops until initStaticValues or notifyDataSetChanged restarts it.
+            if (state.earliestStart >= 0) {
+                long delay = nextTickDelay(state.earliestStart - System.currentTimeMillis());
                 // If the refresh took longer than the delay, the delay goes negative and Handler
                 // treats it as zero.
-                sendEmptyMessageDelayed(2, j2 - elapsedRealtime2);
+                sendEmptyMessageDelayed(2, delay - elapsedRealtime2);
             }
         }
     }
